The activity tests repeat the same lookup and looper plumbing in almost every check. Reading a view's visibility, idling the main looper for a few seconds, typing into a contact field and joining the three contact values are each spelled out by hand. This makes the assertions hard to scan and lets the ways a check is written drift apart. The tests should read as the screen behaviour they describe, with each piece of plumbing written once. The empty-fields check on first launch should also cover all three contact fields, as its comment already claims, rather than only the first.

The tests already have one small reading helper, `text`, which casts a view to `TextView` and returns its text. Everything else is written inline. Each visibility assertion calls `a.findViewById(R.id.X).getVisibility()`, or `c.get().findViewById(...)` in the first test. Each timed step calls `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(n))` with its own number of seconds. The switch test types into three fields with a cast and `setText` per line. It also concatenates the three contact values twice: once from `SharedPreferences` with `sp.getString(..., "")` and once from the second activity with three `text` calls. The duration of each step and the id of each row are the only parts that matter, and they sit in the middle of repeated calls.

I want one helper per repeated shape. `visibility(MainActivity, int)` returns the view's visibility. `idleSeconds(long)` advances the main looper. `type(MainActivity, int, String)` sets a field's text. `shownContacts(MainActivity)` joins the three displayed contact values in the order QQID, QQNUM, WCID. `storedContacts(SharedPreferences)` joins the same three keys from the preferences file with an empty default. These sit next to `text`, are static like it, and use only what the file already imports: `Duration`, `shadowOf`, `getMainLooper`, `TextView` and `SharedPreferences`.

I consider moving the looper and visibility checks into one combined helper, something that idles and then asserts a visibility. I reject it. The third test first idles and then checks four different views. The second test checks a started service and a missing activity between launch and idling. A combined helper would fit only three of the four call sites and would hide the order of idling and asserting, and that order is exactly what these timing tests are about. Small single-purpose helpers keep every step visible.

I also consider a parameterised helper that takes a key list. There are only ever three contact values and they always go in the same order, so a fixed join is clearer. It also matches the existing literal `"小明12345老王"` that both assertions compare against.

The timing values must survive unchanged. The first test idles 2 seconds and expects the permission row `View.VISIBLE`. The second idles 1 second and expects `View.GONE`. The third idles 2 seconds after the real `Thread.sleep(3500)`, then 5 more seconds before expecting the info text `View.GONE`. Under the new lines these become `idleSeconds(2)`, `idleSeconds(1)`, `idleSeconds(2)` and `idleSeconds(5)`, each passing the same argument to `Duration.ofSeconds`, so the looper advances by exactly the same amounts. The `Thread.sleep` stays as it is, because it waits on real timer threads and is not looper time.

The first-launch check in the switch test is the one place I tighten. Its comment says unset values leave "the fields" empty, but the assertion reads only `R.id.QQID`. Suppose the layout or the restore logic put a leftover value such as "12345" into QQNUM while QQID stayed blank. Today `assertEquals("", text(a, R.id.QQID))` passes. With `assertEquals("", shownContacts(a))` the joined value is "12345" and the check fails, which is what the comment promises. On a clean launch all three fields are empty, so the joined string is "" and the test still passes. This adds coverage and drops nothing.

The two contact assertions keep their meaning. After the switch is turned on, `storedContacts(sp)` returns "小明" + "12345" + "老王". That is the same string the inline concatenation produced, so the assertion is identical. If a key were never written, its empty default would still shorten the string and break the match, so the comment about missing keys stays true and stays beside the call. On the second launch, `shownContacts(b)` performs the same three `text` reads as before, in the same order.

Typing through `type(a, R.id.QQID, "小明")` and its two siblings performs the same cast and `setText` as the current lines. The switch is still checked afterwards, so the save path runs with the same field contents. I leave the `Switch` cast and the `isEnabled` checks inline. The cast appears once and the `isEnabled` checks three times, with different views and different expectations, and a helper there would not shorten anything.

Nothing outside this class changes. The helpers are private, the test method names stay, and the comments around the assertions still describe what the assertions check. The only comment I touch is the one on the first-launch check. It now really covers every field it mentions, so I leave its wording and just move it onto the broader assertion.

What the tests should pin down stays the same: the settings request from creation only, the service start and hidden permission row with access, the broadcast-driven row and welcome changes, and the round trip of contacts through the "ServiceStatus" file. The one addition is that a fresh launch shows no text in any of the three contact fields.

@@ -59,6 +59,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(MainActivity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
+    /** Advances the main looper by the given number of seconds of fake time. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void type(MainActivity a, int id, String value) {
+        ((TextView) a.findViewById(id)).setText(value);
+    }
+
+    /** Joins the three contact fields as shown, in the order QQID, QQNUM, WCID. */
+    private static String shownContacts(MainActivity a) {
+        return text(a, R.id.QQID) + text(a, R.id.QQNUM) + text(a, R.id.WCID);
+    }
+
+    /** Joins the three saved contact values in the same order; a missing key adds "". */
+    private static String storedContacts(SharedPreferences sp) {
+        return sp.getString("QQID", "") + sp.getString("QQNUM", "") + sp.getString("WCID", "");
+    }
+
     @Test
     public void launchWithoutAccessAsksForItFromOnCreateOnly() {
         // Without the grant, creation must open the system's notification-listener settings
@@ -71,8 +94,8 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         // Two seconds of looper time pass, yet the permission row stays visible because access was
         // never granted.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(View.VISIBLE, c.get().findViewById(R.id.permissionCheck).getVisibility());
+        idleSeconds(2);
+        assertEquals(View.VISIBLE, visibility(c.get(), R.id.permissionCheck));
     }
 
     @Test
@@ -84,8 +107,8 @@
         assertEquals(NotificationListener.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, a.findViewById(R.id.permissionCheck).getVisibility());
+        idleSeconds(1);
+        assertEquals(View.GONE, visibility(a, R.id.permissionCheck));
     }
 
     @Test
@@ -100,23 +123,23 @@
         // The real sleep lets the timer threads send; idling the looper afterwards delivers the
         // broadcasts to the activity, which hides the service row, blanks the connection row and
         // shows the welcome text and icon.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(View.GONE, a.findViewById(R.id.serviceCheck).getVisibility());
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.connectionCheck).getVisibility());
+        idleSeconds(2);
+        assertEquals(View.GONE, visibility(a, R.id.serviceCheck));
+        assertEquals(View.INVISIBLE, visibility(a, R.id.connectionCheck));
         assertEquals("初始化完成，欢迎使用", text(a, R.id.infoText));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.iconImage).getVisibility());
+        assertEquals(View.VISIBLE, visibility(a, R.id.iconImage));
         // Five more seconds of looper time must hide the info text again.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(View.GONE, a.findViewById(R.id.infoText).getVisibility());
+        idleSeconds(5);
+        assertEquals(View.GONE, visibility(a, R.id.infoText));
     }
 
     @Test
     public void switchSavesContactsAndReopeningRestoresThem() {
         MainActivity a = launch().get();
-        assertEquals("", text(a, R.id.QQID)); // unset values leave the fields empty
-        ((TextView) a.findViewById(R.id.QQID)).setText("小明");
-        ((TextView) a.findViewById(R.id.QQNUM)).setText("12345");
-        ((TextView) a.findViewById(R.id.WCID)).setText("老王");
+        assertEquals("", shownContacts(a)); // unset values leave the fields empty
+        type(a, R.id.QQID, "小明");
+        type(a, R.id.QQNUM, "12345");
+        type(a, R.id.WCID, "老王");
         ((Switch) a.findViewById(R.id.StartService)).setChecked(true);
         // Mode 0 is MODE_PRIVATE; turning the switch on is expected to write the flag and all
         // three fields to this file and to lock the text fields.
@@ -124,7 +147,7 @@
         assertTrue(sp.getBoolean("isWorked", false));
         // Joining the three stored values checks them in one assertion; a missing key adds an
         // empty string and breaks the match.
-        assertEquals("小明12345老王", sp.getString("QQID", "") + sp.getString("QQNUM", "") + sp.getString("WCID", ""));
+        assertEquals("小明12345老王", storedContacts(sp));
         assertFalse(a.findViewById(R.id.QQNUM).isEnabled());
 
         // A second launch reads the same file, so the switch comes back checked, the saved text is
@@ -132,7 +155,7 @@
         MainActivity b = launch().get();
         Switch sw = b.findViewById(R.id.StartService);
         assertTrue(sw.isChecked());
-        assertEquals("小明12345老王", text(b, R.id.QQID) + text(b, R.id.QQNUM) + text(b, R.id.WCID));
+        assertEquals("小明12345老王", shownContacts(b));
         assertFalse(b.findViewById(R.id.WCID).isEnabled());
         sw.setChecked(false);
         assertFalse(sp.getBoolean("isWorked", true));
